On the news screen the only way to move to another tag is to tap it in the horizontal bar at the top. Someone reading the list has to reach up for every change, even to the tag right next door.

Let a sideways swipe across the news list move one tag along: finger to the left for the next tag, to the right for the previous one. At either end nothing should change. Vertical scrolling, pull to refresh, load more and ordinary taps must behave as they do now, and a swipe must never also count as a tap on a news item.

The screen has one entry point for changing tags by hand. setListener registers an item click listener on tagHLV and nothing else, so the news list itself knows nothing about tags. The class comment says the same thing: the constructor binds the views, showList starts MyTask, and picking a tag clears the list and starts a ContentTask. The only missing piece is a second way to pick, made from the place where the reader's finger already is.

The selection logic itself does not need to be written again. setTagTextColor already refuses a position that is selected, refuses to run before the adapters exist, and refuses a position at or past the tag count. If a swipe simply asks it for currSelect plus or minus one, the swipe inherits whatever a tap on the bar does, including how the load is started. A separate path for swipes would have to be kept in step with it for no gain.

There is one hole in that guard. It has an upper bound but no lower one, because a tap on the bar never produces a negative position. A swipe back from the first tag does: with currSelect at 0 the target is -1, which is not equal to 0 and not at or past the count, so the present lines go on to store -1 in currSelect and carry on with a position that does not exist. I add the lower bound to that same condition, so both ends are handled in one spot, and the comment above the method says so.

For recognising the gesture I consider the platform's GestureDetector and decide against it. Its fling callback reports the velocity at the end of the movement plus the two end points, so a finger that scrolls far down, comes back and flicks sideways looks like a clean swipe. What I want to know is whether the finger has ever wandered vertically, and that is easy to follow by hand with a start point and one flag.

So the rule has two limits, both in dp and scaled by the display density when the listener is set. The finger has to travel at least 80 dp sideways, and it must never be more than 40 dp above or below where it went down. The drift is checked on every move, not only at the end, and once it is exceeded the gesture is written off until the next touch down. That keeps long vertical scrolls and pulls out of it.

Take a density of 2, which gives 160 and 80 pixels. A finger goes down at (600, 400) and lifts at (380, 430). The horizontal travel is -220 and the vertical 30, so the step is 1, and with currSelect at 2 the screen moves to tag 3. Under the present lines the same movement leaves the tag at 2, because no code in the class looks at touches on the list.

Now an ordinary scroll on the same display: down at (300, 900), then a move to (310, 700). The drift of 200 is over 80, tracking stops, and whatever happens sideways afterwards is ignored. The touch listener returns false for all of those events, so the list receives them as before and scrolls. At the limits themselves, a travel of exactly 160 counts as a swipe and a drift of exactly 80 is still tolerated.

The listener has to coexist with the list's own handling. A list that sees a touch go down and come up on the same row probably treats it as a click, even when the finger has moved a long way sideways, and then a swipe would change the tag and open an article too. When a swipe is recognised I therefore give the list a copy of the event turned into a cancel, so it can drop its pressed state, and consume the real touch up. I make a copy rather than alter the event in place because the views above the list may still be working with that object.

Returning true without the cancel would be shorter, but it would leave the list believing the finger is still down. The pressed row would probably stay highlighted, and the header of a half-begun pull might not settle. The cancel is the signal that views already expect for an interrupted gesture.

The cancel goes out for every recognised swipe, including one at the first or last tag where the selection stays put. With five tags and currSelect at 4, a swipe to the left asks for 5, the existing bound turns it down, and the list still sees no click. A reader who swipes past the end does not expect an article to open.

The tag change is posted to the list instead of being called inside the touch callback. Changing tags empties the adapter, and doing that while the list is still in the middle of delivering the touch invites trouble. Posted, it runs once the touch has been dealt with, and the target is computed from currSelect at that moment. The small cost is that the change happens one message later, which nobody can perceive.

A second finger ends tracking, since two-finger movement is not a swipe and the first pointer's coordinates can jump when fingers lift. A cancel from a parent ends it too. If the screen sits inside something that pages sideways, that parent may take the gesture over first, and the swipe then does nothing here. I do not ask parents to keep out, because that would alter how the surrounding screen behaves; it still has to be checked on a device. The empty state deserves the same check, as the no-data layout may cover the list.

MainFragment builds the helper with the activity, the application and the view, then calls showList, and neither of those changes. setTagTextColor stays public with the same signature, and the only difference for anyone calling it is that a negative position is now ignored. The swipe is wired in setListener next to the click listener, so it becomes active at the same point, and the header comment gains a sentence naming both ways of picking a tag.

A test should pin down the two directions first: left goes up by one, right goes down by one. Then the two ends, where the selected tag must be unchanged and no load may start. After that the limits, with a travel just under the minimum and a path that drifts too far and returns to its starting height, neither of which may change the tag. Last, that a recognised swipe fires no item click, while a plain tap still does.

@@ -1,7 +1,8 @@
 /*
  * Drives a news screen made of a horizontal tag bar and a pull-to-refresh list. The constructor
  * binds the views; showList starts MyTask, which loads the tags and then calls init and
- * setListener. Picking a tag clears the list and starts a ContentTask that tries the cache and
+ * setListener. A tag is picked by tapping the bar or by swiping sideways across the list. Picking
+ * a tag clears the list and starts a ContentTask that tries the cache and
  * database first. Pulling down or up starts a server ContentTask with NEW or OLD. ContentTask and
  * ShowThread read and write the package-private fields directly: listMap, allCount, time and
  * isStopShowThread.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -56,6 +58,16 @@
 
 	private final static String TAG = "RouteSetMainNewsHelp";
 
+	/**
+	 * Shortest sideways travel, in dp, that counts as a swipe to another tag.
+	 */
+	private final static int SWIPE_MIN_DISTANCE_DP = 80;
+
+	/**
+	 * Largest vertical distance from the starting point, in dp, that a swipe may reach.
+	 */
+	private final static int SWIPE_MAX_DRIFT_DP = 40;
+
 	final Activity activity;
 
 	final BaseApplication baseApplication;
@@ -82,6 +94,19 @@
 	 * Starts at -1 so the first setTagTextColor(0) is not skipped by the same-position check.
 	 */
 	private int currSelect = -1;
+
+	// The two swipe limits in pixels, set in setListener.
+	private float swipeMinDistance;
+	private float swipeMaxDrift;
+
+	// Where the finger went down on the list.
+	private float swipeStartX;
+	private float swipeStartY;
+
+	/**
+	 * True while the current touch on the list can still turn out to be a swipe.
+	 */
+	private boolean isSwipeTracking;
 	
 	// 一页加载pagerSize条记录
 	int pagerSize = 20;
@@ -215,6 +240,15 @@
 	}
 
 	final void setListener() {
+		float density = activity.getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMaxDrift = SWIPE_MAX_DRIFT_DP * density;
+		xListView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleListTouch(event);
+			}
+		});
 		tagHLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -284,14 +318,14 @@
 
 	/**
 	 * Returns early when the position is already selected, before init has created the adapters,
-	 * or when the position is beyond the tag count. The first call, with currSelect at -1 and
-	 * position 0, goes ahead when there is at least one tag.
+	 * or when the position is negative or beyond the tag count. The first call, with currSelect
+	 * at -1 and position 0, goes ahead when there is at least one tag.
 	 */
 	public void setTagTextColor(int position) {
 		if(currSelect == position){
 			return;
 		}
-		if(tagAdapter == null || newsAdapter == null || position>=tagAdapter.getCount()){
+		if(tagAdapter == null || newsAdapter == null || position<0 || position>=tagAdapter.getCount()){
 			return;
 		}
 		currSelect = position;
@@ -316,6 +350,76 @@
 		
 	}
 	
+	/**
+	 * Watches the touches on the list for a sideways swipe. Returns true only for the touch up
+	 * that completes one; everything else is left to the list.
+	 */
+	private boolean handleListTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			swipeStartX = event.getX();
+			swipeStartY = event.getY();
+			isSwipeTracking = true;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			// Too far up or down once means a scroll, even if the finger comes back later.
+			if (Math.abs(event.getY() - swipeStartY) > swipeMaxDrift) {
+				isSwipeTracking = false;
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+			int step = isSwipeTracking ? getSwipeStep(event) : 0;
+			isSwipeTracking = false;
+			if (step == 0) {
+				return false;
+			}
+			cancelListTouch(event);
+			selectNeighbourTag(step);
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			isSwipeTracking = false;
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 1 for a swipe to the left (next tag), -1 for one to the right (previous tag), 0 for no swipe.
+	 */
+	private int getSwipeStep(MotionEvent event) {
+		float distanceX = event.getX() - swipeStartX;
+		float distanceY = event.getY() - swipeStartY;
+		if (Math.abs(distanceX) < swipeMinDistance || Math.abs(distanceY) > swipeMaxDrift) {
+			return 0;
+		}
+		return distanceX < 0 ? 1 : -1;
+	}
+
+	/**
+	 * Ends the list's own handling of the touch, so that a swipe is not taken for an item click.
+	 */
+	private void cancelListTouch(MotionEvent event) {
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		xListView.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
+	/**
+	 * Posted, so the list is done with the touch before its items are cleared. setTagTextColor
+	 * ignores a step past either end.
+	 */
+	private void selectNeighbourTag(final int step) {
+		xListView.post(new Runnable() {
+			@Override
+			public void run() {
+				setTagTextColor(currSelect + step);
+			}
+		});
+	}
+
 	protected void showHideLoadingDialog(boolean isShow) {
 		if (isShow) {
 			if (dialog == null) {
